Pressing outside the focused comment field on the dynamic detail screen throws away whatever the user has typed, together with the reply target and its hint. A stray press while writing a long reply therefore costs the whole text, and the user has to pick the comment to answer again.

A screen should be able to ask for unfinished comments to survive such a press. The keyboard still hides and the field still loses focus. If the field holds nothing but whitespace, everything resets as it does now. Screens that do not ask for this must behave exactly as today.

The listener treats a press outside the focused comment field as both "stop typing" and "abandon this comment". After `clearFocus()` it goes straight on to set `replyID` to -1 and `userName` to an empty string on the comment adapter, put `R.string.write_a_comment` back as the hint, and set the binding's `comment` to an empty string. None of that depends on what the field contains, so a finished paragraph is dropped as readily as an empty field.

The two meanings need to be separable. Hiding the keyboard and clearing focus are harmless and should always happen. The four assignments after them are the destructive part, and they belong together: text without its reply target would probably be sent as a plain comment, and a reply target without its hint would leave the user unsure whom they are answering. So I want one decision that either performs all four assignments or none, and I move them into a single `resetComment()` to make that hard to get wrong.

The behaviour has to be opt-in. `DynamicDetailFragment` creates the listener with just `this`, and that call must keep compiling and keep clearing the comment. A second constructor parameter, `keepDraft`, defaulting to false does that. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code and to anything already compiled against it. Making preservation the new default would be a smaller change, but it would silently alter the existing screen, where pressing outside is currently also the way to cancel a reply.

That cancel gesture is also why `keepDraft` should not simply skip the reset every time. Suppose the user picks a comment to answer, types nothing and presses elsewhere. If the reset were skipped, `replyID` would still point at that comment, and the next thing typed would probably go out as a reply nobody intended. So the reset is skipped only when there is a real draft, which I define as text that is not blank. I read it from `etComment.text` rather than from the binding's `comment`, because the field is what the user sees, whereas `comment` only matches it if the layout binds it in both directions, which would still have to be checked.

Take `replyID` 42, `userName` "guest7" and the text "Nice post". Today a press outside leaves -1, an empty name, the default hint and an empty `comment`. With `keepDraft` true, `hasDraft()` returns true, so 42, "guest7", the current hint and "Nice post" all remain, while the keyboard is hidden and focus is gone. With the same reply target but a text of two spaces, `hasDraft()` returns false and the result is the same full reset as today. With `keepDraft` false, the condition is already true at `!keepDraft`, so the text is not even looked at and both inputs are reset.

A kept draft is not stuck. The user can focus the field again and carry on, or delete the text and press outside, which then resets the reply target as well. A screen that turns the option on does rely on its sending code to clear the reply fields after a successful send; that is probably done already, but it should be confirmed before the option is enabled there.

The header comment says that the reply fields, hint and text are always reset, so it needs to mention the exception. Tests should pin down three cases with the field focused and the press outside it: the default listener with text resets all four values, `keepDraft` with text leaves all four alone, and `keepDraft` with empty or whitespace-only text resets them. Each case should also check that `hideKeyboard()` is called and that the field loses focus, since the option must not affect either.

@@ -2,7 +2,9 @@
  * Touch listener for a DynamicDetailFragment. When a finger presses down outside the focused
  * comment field, it hides the keyboard and takes focus off the field. It also clears the comment
  * adapter's reply fields (replyID -1, empty userName), restores the default hint and empties the
- * bound comment text. All the state it changes is reached through DynamicDetailFragment's static
+ * bound comment text. The one exception is a listener created with keepDraft: while the field holds
+ * non-blank text, the reply fields, the hint and the text are all left as they are.
+ * All the state it changes is reached through DynamicDetailFragment's static
  * getBindingOf and commentAdapterOf accessors, and the event is never consumed.
  */
 package app.dynamic.click
@@ -15,7 +17,14 @@
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.module.main.dynamic.DynamicDetailFragment
 
-class CommentDismissTouchListener(val fragment: DynamicDetailFragment) : View.OnTouchListener {
+/**
+ * @param keepDraft when true, a press outside the field only hides the keyboard and clears focus
+ * if the user has already typed something; a blank field is still reset completely.
+ */
+class CommentDismissTouchListener @JvmOverloads constructor(
+        val fragment: DynamicDetailFragment,
+        private val keepDraft: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // When PatchProxy reports this call as supported, its Boolean result is returned and the
         // body below does not run.
@@ -44,12 +53,9 @@
                         DynamicDetailFragment.getBindingOf(fragment)
                                 .etComment
                                 .clearFocus()
-                        DynamicDetailFragment.commentAdapterOf(fragment).replyID = -1
-                        DynamicDetailFragment.commentAdapterOf(fragment).userName = ""
-                        DynamicDetailFragment.getBindingOf(fragment)
-                                .etComment
-                                .hint = fragment.getString(R.string.write_a_comment)
-                        DynamicDetailFragment.getBindingOf(fragment).comment = ""
+                        if (!keepDraft || !hasDraft()) {
+                            resetComment()
+                        }
                     }
                 }
             }
@@ -59,6 +65,24 @@
         }
     }
 
+    // Reads the field itself, since that is the text the user sees. Whitespace alone is no draft.
+    private fun hasDraft(): Boolean {
+        return !DynamicDetailFragment.getBindingOf(fragment)
+                .etComment
+                .text
+                .isNullOrBlank()
+    }
+
+    // The reply target, the hint and the text describe one comment, so they are reset together.
+    private fun resetComment() {
+        DynamicDetailFragment.commentAdapterOf(fragment).replyID = -1
+        DynamicDetailFragment.commentAdapterOf(fragment).userName = ""
+        DynamicDetailFragment.getBindingOf(fragment)
+                .etComment
+                .hint = fragment.getString(R.string.write_a_comment)
+        DynamicDetailFragment.getBindingOf(fragment).comment = ""
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
